When one image in a batch fails to compress, the task quietly stops and hands back only the paths done so far. Callers cannot tell a short batch from a complete one, or which source image failed. An optional way to learn of this is wanted.

Today `doInBackground` walks the source paths from index 2 onward. When `ImgCompressWithWatermarkUtils.compressImg` gives an empty result, it returns `null` at once, the same value it returns after a full success. `onPostExecute` ignores its argument and only passes `compressPicPaths` to `OnSetCompressPics.setPics`. So the listener gets a shorter list and nothing else. Callers would have to compare list sizes against what they passed in, and work out from the count which image caused the stop.

The task's result type is already `String`, and it carries nothing. I use it to return the source path that failed, which costs no new state. I do not add a method to `OnSetCompressPics`, because two activities implement it as anonymous classes with only `setPics`. A new abstract method would break them, and I would rather not rely on default interface methods on this platform. Instead I add a separate optional interface with its own setter. Existing wiring then works unchanged, and a caller that cares can register for failures.

`setPics` keeps being called first and with the same list, so nothing a caller sees today changes. The failure callback runs after it, and only when the task returned a path and a failure listener is set. Passing fewer than three arguments is not a failure. That case still returns `null` and triggers no failure callback. The comments above the early return and in `onPostExecute` need updating so they describe the returned path and the new callback. A test should pin down three things: a full success gives no failure call, a failure at the second image gives exactly that image's path, and `setPics` still gets the partial list.

Take execute("nameTime", "site", "a.jpg", "b.jpg") where `b.jpg` fails. Today `setPics` receives the one compressed path for `a.jpg`, and that is all. With the new lines, `setPics` receives that same one-entry list, and then the failure listener receives "b.jpg". With execute("nameTime", "site"), both versions call `setPics` with an empty list, and no failure is reported.

@@ -40,9 +40,10 @@
                 String compressPicPath = ImgCompressWithWatermarkUtils.compressImg(strings[i], 0, 0, 100, nameAndTime, location);
 
                 // An empty result stops the loop early, but paths already added stay in both lists
-                // and the listener still receives them.
+                // and the listener still receives them. The failed source path is returned so the
+                // failure listener can learn which image stopped the batch.
                 if (TextUtils.isEmpty(compressPicPath)) {
-                    return null;
+                    return strings[i];
                 }
                 //添加压缩过的图片路径
                 compressPicPaths.add(compressPicPath);
@@ -63,10 +64,24 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
         // This runs on the main thread after doInBackground returns, including an early return,
-        // and does nothing when no listener was set.
+        // and does nothing when no listener was set. A non-null s is the source path that failed,
+        // reported to the failure listener after the paths.
         if(onSetCompressPics!=null){
             onSetCompressPics.setPics(compressPicPaths);
         }
+        if(s!=null&&onCompressFailed!=null){
+            onCompressFailed.onFailed(s);
+        }
+    }
+
+    public interface OnCompressFailed{
+       void onFailed(String failedPicPath);
+    }
+
+    private OnCompressFailed onCompressFailed;
+
+    public void setOnCompressFailed(OnCompressFailed onCompressFailed) {
+        this.onCompressFailed = onCompressFailed;
     }
 
     public interface OnSetCompressPics{
